The answers on the first credit score page do not survive the page being recreated, for instance when the device is rotated or the system reclaims the activity while another screen is in front. Every answer falls back to 0, and a user who carries on without touching the bars again sends zeros to page two. Please make the page keep the released bar positions and the "Years" label across recreation, so that what the user sees and what page two receives match what was entered. A freshly opened page should start as it does today.

The page keeps its answers in plain public int fields on the activity, and negativeItemYears is declared with an initial value of 0. The comment above it says each field stays 0 until its seek bar's drag ends, because only onStopTrackingTouch writes it. That is fine for as long as one activity instance lives. It stops being fine once Android throws that instance away and builds another, because a new instance means new fields, all back at their initial values.

The activity has no saving or restoring of these answers. Between the back handling and onCreate there is nothing that puts them into the instance state Bundle, so the system has nothing of ours to give back. The user is not told either. The page comes up again and firstTextView still leads to page two, now with zeros for every bar not dragged a second time.

That matters because of how the values leave this page. NavigateToPage2 takes the activity and copies negativeItemYears, creditScore, mortgage, retailsFinance, autoLoans, studentLoans and otherLoans into Intent extras. It has no way to tell a 0 that was chosen from a 0 that comes from a lost field, so the wrong input travels on quietly and whatever is worked out later rests on it.

What makes it worse is that the bars may not look reset. A seek bar view with an id probably saves its own position through the normal view state, so after a rotation a bar can stand where the user left it while the field behind it says 0. The text in secondTextView is set from code, and a plain TextView probably does not keep such text, so the label likely falls back to whatever the layout says. The screen and the data then disagree.

Take a concrete case. The user releases fourthSeekBar at 3 and secondSeekBar at 7. Today the label reads "3 Years", negativeItemYears is 3 and creditScore is 7. After recreation both fields are 0, and a tap on firstTextView sends 0 for both extras. With the answers in the instance state, the new instance reads back 3 and 7, moves the two bars to those positions, writes "3 Years" again, and page two gets 3 and 7.

The instance state is the right home for this. It lasts exactly as long as this visit to the page: it survives rotation and the process being killed in the background, and it is gone once the activity is finished, which is what the back handling does in onAdResult. Preferences would live on into the next visit and pre-fill a page that opens empty today. A retained object would cope with rotation but not with process death, and it would pull in machinery this page does not otherwise need.

I also consider reading each bar's getProgress at the moment of the tap and dropping the fields as the source. That would change behaviour: a bar whose layout gives it a starting position would suddenly send that position instead of 0 without ever having been touched. NavigateToPage2 reads the fields by name as well, so they have to stay public and keep their meaning. I keep them as the single source of answers and only make them durable.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and only when a saved state exists, so a first launch from ABPTTT_Main never enters it. Calling super first lets the views put back whatever they saved themselves, and our values then go on top. The order matters when the page is torn down in the middle of a drag: the view may remember a position that was never released, while the field holds the last released one, and the released one is what page two will be sent.

Moving the bars needs one piece of care, which is the value 0. A field is 0 both when its bar was released at 0 and when the bar was never touched, and in the second case the layout may start the bar somewhere else. Forcing such a bar to 0 would change how an untouched page looks after a rotation. So a bar is moved only for a non-zero answer, and otherwise it keeps the position it has already. The value sent is 0 either way, so nothing is lost for page two. The one gap is a drag cut short by recreation while the answer is 0: the bar may come back at a position that was never released, and a further drag settles it.

The label has the same ambiguity, but there it shows. If the user releases fourthSeekBar at 0, the page says "0 Years", while an untouched page shows the layout's own text. Deciding by a non-zero value would bring the first case back wrongly. I therefore remember in negativeItemYearsShown whether the label has been written, and save that flag next to the numbers. For a release at 0, today's page loses "0 Years" on recreation if the text view does not keep its text; with the flag it comes back as "0 Years", and an untouched page is left alone.

To keep the label's wording in one spot, the listener on fourthSeekBar stores the progress first and then calls showNegativeItemYears, which builds the text from the field and sets the flag. For a release at 3 it gives "3 Years", exactly as the present line does, because the field has just received that same progress. Storing before showing is the only change of order, and both happen within the same callback.

The pairing of bars and fields is the easiest thing to get wrong here. The comment above the fourthSeekBar listener already warns that the numbering does not line up with the fields, so the restore code has to repeat the pairing the listeners use, not the numeric order. I extend that comment to say so, since anyone who later re-pairs a bar must now change two places. The comment on the fields also has to admit a second writer, because onStopTrackingTouch is no longer the only one.

For tests, I would release all seven bars at distinct non-zero values, recreate the activity, compare each bar's position, then tap firstTextView and compare each extra, which catches a swapped pair at once. A second case releases only fourthSeekBar at 0 and expects "0 Years" after recreation, and a third touches nothing and expects the label to match a fresh page. The existing flow test reads the label as the value plus " Years" after its bars are set, and that expectation holds as it is.

Two things remain to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the gain is then confined to the system reclaiming it in the background. I also expect BaseActivity to pass both state callbacks through to the framework in the usual way. Neither affects callers: the public fields keep their names, types and starting values, and starting the page needs nothing new.

@@ -4,6 +4,8 @@
  * listener, and that listener reads these fields straight off this activity and sends them on as
  * Intent extras. The back button and imageView use the same interstitial call, but with a listener
  * that finishes the activity, so leaving and moving forward share the ad step.
+ * The released positions are also kept in the saved instance state, so a recreated page (after a
+ * rotation, for example) still hands page two the answers its bars were released at.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Creditscore_Offline;
 
@@ -24,9 +26,26 @@
 
 public class ABPTTT_Credit_Score_Offline extends BaseActivity {
 
-    /**
-     * Each field stays 0 until its seek bar's drag ends, because only onStopTrackingTouch writes
-     * it. NavigateToPage2 reads these as public fields, so renaming them or making them private
+    // Keys of the saved instance state, one per answer, plus one for the years label.
+    private static final String STATE_NEGATIVE_ITEM_YEARS = "negativeItemYears";
+    private static final String STATE_CREDIT_SCORE = "creditScore";
+    private static final String STATE_MORTGAGE = "mortgage";
+    private static final String STATE_RETAILS_FINANCE = "retailsFinance";
+    private static final String STATE_AUTO_LOANS = "autoLoans";
+    private static final String STATE_STUDENT_LOANS = "studentLoans";
+    private static final String STATE_OTHER_LOANS = "otherLoans";
+    private static final String STATE_NEGATIVE_ITEM_YEARS_SHOWN = "negativeItemYearsShown";
+
+    /**
+     * True once the years label has been written. negativeItemYears alone cannot tell a bar
+     * released at 0, which shows "0 Years", from a bar that was never touched.
+     */
+    private boolean negativeItemYearsShown = false;
+
+    /**
+     * Each field stays 0 until its seek bar's drag ends. Only onStopTrackingTouch writes it, and
+     * onRestoreInstanceState when the page is recreated.
+     * NavigateToPage2 reads these as public fields, so renaming them or making them private
      * breaks that class.
      */
     public int negativeItemYears = 0;
@@ -59,6 +78,24 @@
                 finish();
             }
         }, false);
+    }
+
+    /**
+     * Saves the fields rather than the bar positions, since the fields are what page two gets. A
+     * drag that has not ended yet is therefore not part of the saved answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEGATIVE_ITEM_YEARS, negativeItemYears);
+        outState.putInt(STATE_CREDIT_SCORE, creditScore);
+        outState.putInt(STATE_MORTGAGE, mortgage);
+        outState.putInt(STATE_RETAILS_FINANCE, retailsFinance);
+        outState.putInt(STATE_AUTO_LOANS, autoLoans);
+        outState.putInt(STATE_STUDENT_LOANS, studentLoans);
+        outState.putInt(STATE_OTHER_LOANS, otherLoans);
+        outState.putBoolean(STATE_NEGATIVE_ITEM_YEARS_SHOWN, negativeItemYearsShown);
     }
 
 
@@ -106,7 +143,8 @@
 
         // Bars are not paired with fields in their numbered order: fourthSeekBar feeds
         // negativeItemYears. It is also the only bar on this page that updates a label, e.g.
-        // progress 3 shows "3 Years".
+        // progress 3 shows "3 Years". onRestoreInstanceState repeats the pairing used by these
+        // listeners, so a bar that moves to another field has to change there too.
         binding.fourthSeekBar.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -120,8 +158,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                binding.secondTextView.setText(seekBar.getProgress() + " Years");
                 negativeItemYears = seekBar.getProgress();
+                showNegativeItemYears();
 
             }
         });
@@ -239,4 +277,52 @@
         // last released value is what page two gets.
         binding.firstTextView.setOnClickListener(v -> goToPage2(v));
     }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. super goes first because the
+     * views may restore positions of their own, and the last released position has to win over one
+     * left behind by an unfinished drag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        negativeItemYears = savedInstanceState.getInt(STATE_NEGATIVE_ITEM_YEARS);
+        creditScore = savedInstanceState.getInt(STATE_CREDIT_SCORE);
+        mortgage = savedInstanceState.getInt(STATE_MORTGAGE);
+        retailsFinance = savedInstanceState.getInt(STATE_RETAILS_FINANCE);
+        autoLoans = savedInstanceState.getInt(STATE_AUTO_LOANS);
+        studentLoans = savedInstanceState.getInt(STATE_STUDENT_LOANS);
+        otherLoans = savedInstanceState.getInt(STATE_OTHER_LOANS);
+
+        // Same pairing of bars and fields as in the listeners set in onCreate.
+        moveToAnswer(binding.fourthSeekBar, negativeItemYears);
+        moveToAnswer(binding.secondSeekBar, creditScore);
+        moveToAnswer(binding.thirdSeekBar, mortgage);
+        moveToAnswer(binding.firstSeekBar, retailsFinance);
+        moveToAnswer(binding.sixthSeekBar, autoLoans);
+        moveToAnswer(binding.seventhSeekBar, studentLoans);
+        moveToAnswer(binding.fifthSeekBar, otherLoans);
+
+        if (savedInstanceState.getBoolean(STATE_NEGATIVE_ITEM_YEARS_SHOWN)) {
+            showNegativeItemYears();
+        }
+    }
+
+    /**
+     * Leaves the bar alone for 0, because that is also the value of a bar that was never touched,
+     * and the layout may start such a bar at another position.
+     */
+    private void moveToAnswer(IndicatorSeekBar seekBar, int answer) {
+
+        if (answer != 0) {
+            seekBar.setProgress(answer);
+        }
+    }
+
+    private void showNegativeItemYears() {
+
+        binding.secondTextView.setText(negativeItemYears + " Years");
+        negativeItemYearsShown = true;
+    }
 }
